When an item presenter supplies an unusable view, one without a data binding or, in a pager, one that already has a parent, the failure doesn't say which presenter is at fault. It should be an IllegalStateException naming the presenter, the view and the item's position, raised before any binding.

`DataBindingItemPresenter.onBindView` looks up the binding with `DataBindingUtil.getBinding<B>(view)!!`. If the view carries no binding, the result is a bare NullPointerException. The interface supplies this default method to every data binding presenter, so the failing line is the same for all of them and the exception itself says nothing about which one was binding. The pager has a similar gap. `instantiateItem` takes whatever `onCreateView` returns and binds it straight away, so a view inflated with attachToRoot set to true is only rejected once it is added to the container. By then the presenter has already run its bind code, and the platform's message does not mention the presenter.

Both are mistakes in a presenter, so I want them to stop loudly. Skipping the bind or detaching the view from its old parent would hide the bug and leave a blank or stolen row. `checkNotNull` and `check` fit because both throw IllegalStateException. For the pager that is the type the platform already throws for a child with a parent. For the binding lookup the type changes from NullPointerException, which I accept because nobody should be catching either one. I use `javaClass.name` because `simpleName` is empty for anonymous presenters.

Take a presenter whose `onCreateView` returns a plain TextView, bound at position 2. Today that gives a NullPointerException with no text; afterwards the message holds the presenter's class name, position 2 and the TextView's own description. In an infinite pager with 3 items, page 7 maps to `index` 1, so the message gives both numbers, since either alone could mislead. Presenters that inflate with `false` for attachToRoot, as the launcher's app presenter does, return a parentless root with a binding and pass both checks.

The comment above `onBindView` mentions the `!!`, so it has to change too. Tests should pin the exception type and the presenter name in both messages, and that `onBindView` is never called on a pager view that already has a parent. A correctly created view should still be bound with the same item, position and count.

@@ -49,10 +49,14 @@
 
     /**
      * The view must have come from onCreateViewBinding so that DataBindingUtil finds its binding;
-     * for any other view the !! throws.
-     */
-    override fun onBindView(view: View, item: T, position: Int, totalCount: Int) =
-        onBindViewBinding(DataBindingUtil.getBinding<B>(view)!!, item, position, totalCount)
+     * for any other view this throws an IllegalStateException that names the presenter.
+     */
+    override fun onBindView(view: View, item: T, position: Int, totalCount: Int) {
+        val viewBinding = checkNotNull(DataBindingUtil.getBinding<B>(view)) {
+            "${javaClass.name} cannot bind the item at position $position: no data binding found for $view"
+        }
+        onBindViewBinding(viewBinding, item, position, totalCount)
+    }
 }
 
 /** Tells a list adapter which items are the same one and whether it changed. */
@@ -139,6 +143,12 @@
         val index = position % items.size
         val presenter = selector.getItemPresenter(items[index], index, items.size)
         val view = presenter.onCreateView(LayoutInflater.from(container.context), container)
+        // container.addView below rejects such a view too, but only after it has been bound and
+        // without naming the presenter.
+        check(view.parent == null) {
+            "${presenter.javaClass.name}.onCreateView returned a view that already has a parent " +
+                "for the item at position $index (page $position): $view"
+        }
         presenter.onBindView(view, items[index], index, items.size)
         // Keyed by the view because the view is the object returned to the pager, which
         // destroyItem receives back.
